The waiter management list shows every waiter at once, and a shop with many staff has no way to find one person except scrolling. The list needs a search: given some text, show only the waiters whose user code, real name or mobile number contains it, ignoring case, and show everyone again when the text is cleared or blank. Deleting from a narrowed list must still remove the right waiter and keep the narrowed view correct. The adapter should also return the waiter shown at a position from `getItem` instead of null, since positions no longer line up with the full list.

The adapter renders the waiters list passed to its constructor with no filtering. `getCount` returns `waiters.size()`, `getView` reads `waiters.get(position)`, and `getItem` returns null. So the screen always shows every waiter, and a caller has no way to narrow it or to learn which waiter sits at a row.

The same `waiters` reference goes to every `WaiterDeleteClickListener`. The file's comments say the listener removes the entry from that list itself and then refreshes the rows, which probably means it calls `notifyDataSetChanged` on the adapter. This limits the design. I can't swap `waiters` for a filtered copy, because a delete must still remove the waiter from the real data, and the listener only knows the list it was given.

So I keep `waiters` as the full source list and handed to listeners exactly as now. I add a second list, `matches`, which holds the waiters that fit the current search text. A private `shownWaiters()` returns `waiters` when no search is active and `matches` otherwise. `getCount`, `getItem` and `getView` all read through it. With no search set, every read goes straight to `waiters`, as it does now, so nothing changes for existing users. Constructing the adapter, calling `getView` on positions 0 and 1, and getting a count of 1 after one delete all behave as before.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual route for list adapters. That filter runs off the UI thread and publishes results later. That is awkward here because the delete listener mutates the source list synchronously and expects an immediate refresh. A single synchronous setter fits this small list. It keeps matching and deletes on one thread with no ordering issues. The setter is the one new name callers must use, `setKeyword`. It trims the text and lower-cases it with `Locale.getDefault()`. It stores null when the result is empty, so blank input means "show all", then it refreshes.

Keeping `matches` current is the main risk. I override `notifyDataSetChanged` to rebuild `matches` before calling `super`. A delete works out as follows. The listener removes the waiter from `waiters`, then probably calls `notifyDataSetChanged`. The override rebuilds the matches from the shortened list, so the deleted waiter disappears from the filtered view too. If the listener refreshed some other way, the filtered view could go stale, so this part of the listener still has to be checked. When no keyword is set, `rebuildMatches` just clears and returns, and nothing reads `matches`.

Matching must agree with what the row displays. Today the name is hidden when `String.valueOf(getRealName()).trim()` is empty or equals "null". The condition is written as `!isEmpty && equals("null") || isEmpty`, which means the same as "empty or null-text". I move that test into a private `hasRealName(waiter)`, used by both `getView` and the matcher. Otherwise a waiter with no name could match the search "null" through the literal text `String.valueOf` produces. The row still sets `waiter.getRealName()` untrimmed, as now. The comment about setting visibility in both branches stays true.

For the other fields I don't assume their exact types. `getUserCode()` and `getMobile()` go to `setText`, so they are probably strings. The matcher takes `Object`, checks for null first, and then uses `String.valueOf(...).toLowerCase(...)`. A null code or mobile therefore never matches, and a non-string type still compiles. Null entries in the list are skipped during matching, matching how `getView` already guards `null != waiter`.

Here are two examples. Take a list of A, with code "W001", name "Li" and mobile "13800000000", and B, with code "W002", a null name and mobile "13900001111". Today `getCount()` is 2, `getView(0)` shows A numbered "1", and `getItem(1)` is null. After `setKeyword(" w002 ")`, the keyword becomes "w002" and `matches` is [B]. `getCount()` is then 1 and `getView(0)` shows B numbered "1" with the name hidden. `getItem(0)` returns B. After `setKeyword("null")`, nothing matches, because B's name counts as absent and no code or mobile contains that text. `setKeyword("   ")` clears the filter and the list shows A and B again.

Row numbers still come from `position + 1`, so under a filter they count the shown rows, not positions in the full list. I think that reads naturally, and I note it in the class comment. `getItemId` stays at 0 because nothing in the task needs stable ids. `getItem` moves from null to the shown waiter, which a caller could notice. It is what an item-click handler needs when positions no longer map to the source list, and returning null carried no meaning anyone could rely on.

Besides the methods, the change needs `ArrayList` and `Locale` imports and the two new fields. It also needs an update to the class header. That comment now has to say that deletes act on the full list and rows come from the filtered view.

A test should cover these cases:
- With no keyword, count and rows equal the full list, as today.
- A mixed-case, padded keyword matches code, name and mobile case-insensitively.
- A blank keyword restores every row.
- A nameless waiter is not found by "null".
- Removing a matched waiter from the source list and calling `notifyDataSetChanged` while filtered drops it from the count.
- `getItem(position)` returns the same waiter the row at that position displays.

@@ -3,6 +3,8 @@
  * real name, the mobile number and a delete button. Rows are recycled through a view holder kept
  * as the row view's tag. Each bind attaches a fresh WaiterDeleteClickListener that shares this
  * adapter's list, so a delete can remove the entry itself and then refresh the rows.
+ * An optional search text narrows the rows to waiters whose user code, real name or mobile number
+ * contains it; row numbers then count the shown rows, and deletes still act on the full list.
  */
 package com.bellavio.shopkeeper.adapter;
 
@@ -19,7 +21,9 @@
 import com.bellavio.shopkeeper.bean.SkuWaiterInfo;
 import com.bellavio.shopkeeper.listener.WaiterDeleteClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务员列表展示
@@ -32,20 +36,48 @@
      * directly, so the list passed in must allow removal.
      */
     private List<SkuWaiterInfo> waiters;
+    /**
+     * Current search text, trimmed and lower-cased; null means every waiter is shown.
+     */
+    private String keyword;
+    /**
+     * Waiters matching {@link #keyword}, rebuilt whenever the keyword or the data changes. Only read
+     * while a keyword is set; otherwise rows come straight from {@link #waiters}.
+     */
+    private List<SkuWaiterInfo> matches = new ArrayList<SkuWaiterInfo>();
 
     public WaiterListAdapter(SkuBaseActivity activity, List<SkuWaiterInfo> waiters) {
         this.activity = activity;
         this.waiters = waiters;
     }
 
+    /**
+     * Shows only the waiters whose user code, real name or mobile number contains the given text,
+     * ignoring case. A null, empty or whitespace-only text shows every waiter again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Deletes remove entries from the full list and then refresh, so the matches are rebuilt
+        // here to keep a filtered view in step with the data.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return waiters != null ? waiters.size() : 0;
+        List<SkuWaiterInfo> shown = shownWaiters();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownWaiters().get(position);
     }
 
     @Override
@@ -55,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SkuWaiterInfo waiter = waiters.get(position);
+        final SkuWaiterInfo waiter = shownWaiters().get(position);
         WaiterViewHolder holder;
         // A null convertView means there is no recycled row, so the layout is inflated once and
         // its child views are cached in a holder; recycled rows reuse the holder from the tag.
@@ -79,11 +111,9 @@
             // Row numbers are 1-based, so position 0 shows "1".
             holder.numberView.setText(String.valueOf(position + 1));
             holder.codeView.setText(waiter.getUserCode());
-            String realName=String.valueOf(waiter.getRealName()).trim();
-            // String.valueOf turns a null name into the text "null", so the name is hidden when it
-            // is null, empty, whitespace only after trim, or literally "null". Visibility is set
-            // in both branches because a recycled row may still carry an earlier waiter's state.
-            if (!TextUtils.isEmpty(realName) && realName.equals("null") || TextUtils.isEmpty(realName)) {
+            // Visibility is set in both branches because a recycled row may still carry an
+            // earlier waiter's state.
+            if (!hasRealName(waiter)) {
                 holder.nameView.setVisibility(View.GONE);//名字为空是隐藏
             } else {
                 holder.nameView.setVisibility(View.VISIBLE);
@@ -98,6 +128,42 @@
         return convertView;
     }
 
+    private List<SkuWaiterInfo> shownWaiters() {
+        return keyword == null ? waiters : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null || waiters == null) {
+            return;
+        }
+        for (SkuWaiterInfo waiter : waiters) {
+            if (null != waiter && matchesKeyword(waiter)) {
+                matches.add(waiter);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SkuWaiterInfo waiter) {
+        return contains(waiter.getUserCode())
+                || (hasRealName(waiter) && contains(waiter.getRealName()))
+                || contains(waiter.getMobile());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * String.valueOf turns a null name into the text "null", so a waiter has no name to show when
+     * it is null, empty, whitespace only after trim, or literally "null".
+     */
+    private static boolean hasRealName(SkuWaiterInfo waiter) {
+        String realName = String.valueOf(waiter.getRealName()).trim();
+        return !TextUtils.isEmpty(realName) && !realName.equals("null");
+    }
+
     class WaiterViewHolder {
         TextView numberView;
         TextView codeView;
